A screen that shows the membership price list can only choose an option by its position. A screen that wants a particular membership type chosen from the start has to wait for the prices, search them itself and work out the position, and that choice points at another plan if the order changes.

Let a screen ask for an option by membership type, even before the prices are there. If several options share the type, the first counts. If none has it, the option chosen by position stays in effect. A later choice by position replaces the requested type.

Today the choice is a single number, selectIndex, which starts at 0. setSelect overwrites it and redraws the rows, convert highlights the row whose layoutPosition equals it, and getSelect returns data[selectIndex]. This suits a tap on a row, because a tap naturally yields a position. It does not suit a screen that knows which kind of membership it wants but not where that option sits in the list.

The models already carry momberType, so the information needed to find the option is in the adapter's own data. Without help from the adapter, a screen has to do the search itself, and it can only do so once the prices exist. Those prices probably arrive from the network after the adapter is created, since the constructor accepts a null list. A position is also fragile: if a refreshed list comes in a different order, the same selectIndex silently means another plan.

The obvious solution is a function that searches data once and passes the result to setSelect. I decide against it, because on an empty list the search finds nothing and the request is lost, so the screen would still have to time its call. Instead I keep the requested type in its own nullable field, selectType, and work out the position whenever it is needed. A private selectedIndex does this: with no type requested it returns selectIndex, otherwise it returns the position of the first model whose momberType equals the type, and it falls back to selectIndex when there is no such model. This also means I do not have to hook into the way the base class replaces its data.

Suppose a screen wants type 5 and the list turns out to hold types 6, 5 and 4 in that order. At present, with no call to setSelect, row 0 is highlighted and getSelect returns the type 6 model. With the new lines, the screen can call setSelectByType(5) while the list is still empty, and getSelect returns null at that point as it does now. Once the three models are in data, selectedIndex gives 1, so row 1 is highlighted and getSelect returns the type 5 model. If the list is later reloaded as 4, 6, 5, the answer becomes 2, whereas a stored position of 1 would now mean type 6.

The two ways of choosing need a clear order of precedence. A position comes from a direct choice, so setSelect has to clear selectType; otherwise a tap on row 2 would be ignored for as long as the requested type is in the list. In the other direction, setSelectByType leaves selectIndex alone, which gives the fallback a sensible meaning: the last option chosen by position, or the first one if there has been none. Code that only calls setSelect never sets selectType, so it gets the same highlight and the same model as before, including the same failure if the index lies beyond the end of the list.

It matters that convert and getSelect both ask selectedIndex. If only one of them did, the user could see one plan highlighted while the screen received another. Comparing positions in convert, rather than comparing each item's type with the requested one, also keeps the list single-choice when two options share a type, because only the first of them matches. The search runs once per bound row, which is negligible for a price list of a few entries.

setSelectByType redraws every row for the same reason as setSelect: the previously highlighted row has to lose its background. When the data arrives later, the redraw depends on how the list is delivered. A full replacement probably rebinds all rows, but a screen that inserts or removes single rows should be checked, because a row highlighted through the fallback might not be bound again. The comment at the top of the file calls selectIndex the only shared state, and the one on the field mentions no way of choosing other than setSelect, so both need new wording.

A test should pin down five cases: a type requested before the data is set, a type requested afterwards, a type that is absent, a type that occurs twice, and setSelect called after a type request. In each case it should check that getSelect and the highlighted row agree. It should also confirm that an adapter which never receives a type request still starts at the first option and follows setSelect.

@@ -1,8 +1,8 @@
 /*
- * Shows membership price options as a single-choice list. The field selectIndex is the only state
- * shared between setSelect, getSelect and convert. setSelect stores an index and redraws every
- * row, convert highlights the row whose position matches that index, and getSelect returns the
- * model at that index.
+ * Shows membership price options as a single-choice list. The choice is held as a position
+ * (selectIndex) and optionally as a membership type (selectType), and selectedIndex turns the two
+ * into one row position. setSelect and setSelectByType store a choice and redraw every row,
+ * convert highlights the row at the resulting position, and getSelect returns the model there.
  */
 package com.evrelin.feature.health.adapter
 
@@ -18,15 +18,40 @@
     : BaseAdapter<VipPriceModel , ItemVipPriceBinding>(ItemVipPriceBinding::inflate,mList) {
 
     /**
-     * Starts at the first option, so getSelect returns the first model until setSelect is called.
+     * Starts at the first option, so getSelect returns the first model until another option is
+     * chosen.
      */
     private var selectIndex = 0
 
+    /**
+     * The membership type asked for through setSelectByType, or null when the choice was made by
+     * position.
+     */
+    private var selectType: Int? = null
+
     fun setSelect(index :Int){
         selectIndex = index
+        // A choice by position replaces an earlier request for a type.
+        selectType = null
         // A full refresh is needed so the row that was highlighted before also gets its plain
         // background back.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the first option whose momberType equals type. The list may still be empty when this
+     * is called, the type is looked up again whenever the choice is needed. While no option has the
+     * type, the option last chosen by position stays selected.
+     */
+    fun setSelectByType(type :Int){
+        selectType = type
+        notifyDataSetChanged()
+    }
+
+    private fun selectedIndex():Int{
+        val type = selectType ?: return selectIndex
+        val index = data.indexOfFirst { it.momberType == type }
+        return if (index >= 0) index else selectIndex
     }
 
     fun getSelect():VipPriceModel?{
@@ -34,7 +59,7 @@
         if (CollectionUtils.isEmpty(data)){
             return null
         }else{
-            return data[selectIndex]
+            return data[selectedIndex()]
         }
     }
 
@@ -43,7 +68,7 @@
         item: VipPriceModel
     ) {
         holder.binding.llMain.setBackgroundResource(
-            if (holder.layoutPosition == selectIndex) R.drawable.shape_fff4f2_r8_line_e1a782 else R.drawable.shape_white_r8_line_eeeeee
+            if (holder.layoutPosition == selectedIndex()) R.drawable.shape_fff4f2_r8_line_e1a782 else R.drawable.shape_white_r8_line_eeeeee
         )
 
         // Types 1 to 6 map to fixed string resources, and any other type falls back to the name
